Bulk sharing to Facebook loses track of which product ended up where. The service records post ids by their position among all photos, in whatever order the responses arrive, so a product can be saved with another product's photo id. When the last event is a failed album, nothing is recorded at all. The failure notice shows the total number of products rather than the number that failed, appears once per failed image, and opens the preview with every product. We want each product's outcome tracked on its own: one failure notice at the end with the real failed count, a retry that offers only the failed products, and a record that pairs each shared product with its own post id.

Today the service keeps four counters and one flat list of post ids. Each photo callback either reads `post_id`, puts it into `postIDArray` if it is not already there and increments `totalProductshared`, or increments `totalProductFailed`. When the two counters add up to `totalProductImageCount`, that same callback shows the result, builds the sharing record and calls `stopSelf()`. Nothing in this flow remembers which product or which image a response belongs to.

The record is where that hurts most. `postIDArray` gets one entry per shared photo, in arrival order, because every request runs through `executeAsync`. The completion block still pairs `productArrayList.get(i)` with `postIDArray.get(i)`. Take product A with three images (its main image plus sub-images 1 and 2) and product B with two, with responses arriving as A0=p1, A1=p2, A2=p3, B0=p4, B1=p5. The present code records products "A,B" against post ids "p1,p2", so B is stored with A's second photo. It is only correct when the arrival order happens to interleave the right way.

Failures are handled badly as well. Every failed photo immediately calls `showNotification` with `totalProductCount` as its prefix, so with three products and one failure the user reads "3" followed by the failure text. Because every notification uses id 0, that message replaces the in-progress one partway through the run. The album-failure branch does the same with the same count. After that it only checks the totals and calls `stopSelf()`. If a failed album is the last event to resolve, `Utils.addNewSharing` is never reached, even for products that were shared.

Retrying does not help either. `failedPendingIntent` always passes the whole `productArrayList`, although the comment in the photo callback already says the goal is to open the activity for the product that failed. It also uses flags 0. Intent equality ignores extras, so `PendingIntent.getActivity` can hand back an existing pending intent that still carries an earlier run's list.

My plan is to track outcomes per product. Two new fields sit beside `postIDArray`. `productPostIDs` is a `String[][]` indexed by product and then by image. `productFailed` is a `boolean[]`. `startBulkUploading` sizes both to the product list and gives each product a slot for every image it queues. `onStartCommand` resets both to empty arrays along with the other state. Both requests need to know where their result belongs, so `createAlbumAndShare` gains a product index and `ShareSingle3` gains a product index and an image index. The album callback passes `i`, the position in `imagesTosShare`, as the image index. The photo callback stores the post id through `storePostID`. A failed photo and a failed album both call `markImageFailed` for their product.

Other code may call the two public methods with their current parameters, so I keep the three-argument signatures as thin wrappers that pass -1. The bounds checks in the helpers turn a negative index into a no-op, so those calls still update the counters exactly as now and are only left unattributed. The service itself always uses the indexed forms.

I also merge the completion logic. Instead of one block living inside the photo callback and a partial copy in the album branch, both paths now end by calling `finishIfAllImagesDone`. It returns early until shared plus failed equals the image total. Then it picks "wall" or "page" from `id` and shows exactly one result notification: the failure text prefixed with the number of failed products when `totalProductFailed > 0`, otherwise the same single or multi success text as today, prefixed with `totalProductCount`. After that it records the sharing and stops the service. If failures happened only through untracked calls, the failed-product list is empty, so the count falls back to `totalProductCount`, which is what the code shows today.

I considered keeping the immediate per-image failure notices and only fixing their count. I don't think that is worth it. Each one overwrites the progress notification with a partial figure that the next failure overwrites again, and the per-product count is only known for certain once everything has resolved. A single notice at the end gives one accurate number, and its tap action opens the right list.

`recordSharing` walks the products in their original order. For each one it takes the first non-null entry of that product's slots, through `getProductPostID`. That is the main image's post id when the main image succeeded, which does not depend on arrival order. Products without any post id are skipped. The record keeps the same shape as today: comma-joined product ids and comma-joined post ids, paired by position, with "facebook" or "facebook_page" as before. The type becomes "single" or "multiple" according to how many pairs are actually sent, so a "single" record still carries exactly one pair. When no product has a post id, nothing is recorded. That matches the old `!postIDArray.isEmpty()` guard in spirit.

`failedPendingIntent` now sends `getFailedProducts()` under the same "productListToPost" extra, and falls back to `productArrayList` when that list is empty. It uses `PendingIntent.FLAG_UPDATE_CURRENT` so the extras reflect the current run. The extra keeps its key and its `ArrayList<Product>` type, so the preview screen probably reads it unchanged. That is worth confirming there.

Take a failure example: products A, B and C with one image each, where B's album request fails. Today the user sees "3" and the failure text as soon as B fails, and tapping reopens all three. If B's failure resolves last, nothing is recorded. Otherwise the record pairs "A,B,C" with the first three post ids in `postIDArray`. There are only two of them, so the exception is caught while building the string, B is paired with whichever id arrived second and C gets no id. With the new code the user sees "1" and the failure text once, tapping offers only B, and "A,C" is recorded with A's and C's own ids as type "multiple". For the earlier A/B example the record becomes "A,B" with "p1,p4".

Several edge cases keep their current behaviour. A response with a JSON body but no `post_id` still counts as shared, but it leaves its slot null, so that product is recorded only if another of its images returned an id. The album fallback that posts to "me/photos" when the album id cannot be read is unchanged, and those photos still get tracked under their product. Duplicate post ids are still filtered out of `postIDArray`, which stays filled so anything reading it sees what it sees today. A product whose album fails has `productFailed` set once for all of its images, because `markImageFailed` is idempotent and the counter still grows by the full image count.

Tests should pin down several things. Per-product post ids must survive an out-of-order arrival like the A/B example. The failure notice must carry the failed-product count and fire once, after the last response. When a failed album resolves last, the shared products must still be recorded. The pending intent must carry only the failed products. A run where every image fails must record nothing. Three-argument calls must still move the counters and still reach `stopSelf()`.

@@ -48,6 +48,15 @@
     int totalProductFailed = 0;
     ArrayList<String> postIDArray = new ArrayList<>();
     /**
+     * Post ids per product and then per image, in the order the images were queued. An entry
+     * stays null while its image is pending, after it failed, or when no post_id came back.
+     */
+    String[][] productPostIDs = new String[0][];
+    /**
+     * True for each product with at least one image, or its album, that failed to share.
+     */
+    boolean[] productFailed = new boolean[0];
+    /**
      * "me" selects "wall" wording and the "facebook" sharing type. Any other id is treated as a
      * page.
      */
@@ -58,6 +67,14 @@
      * inside the response callback.
      */
     public void ShareSingle3(String imagepath, String msg, String albumId) {
+        ShareSingle3(imagepath, msg, albumId, -1, -1);
+    }
+
+    /**
+     * Posts one photo like ShareSingle3 above, and remembers its outcome under the given product
+     * and image index. A negative index only updates the counters.
+     */
+    public void ShareSingle3(String imagepath, String msg, String albumId, final int productIndex, final int imageIndex) {
         // The callback given here does nothing and is replaced by setCallback below.
         GraphRequest graph = GraphRequest.newPostRequest(accessToken,
                 albumId + "/photos", null, new GraphRequest.Callback() {
@@ -87,6 +104,7 @@
                         if (postIDArray.indexOf(postid) == -1) {
                             postIDArray.add(postid);
                         }
+                        storePostID(productIndex, imageIndex, postid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -98,78 +116,14 @@
                         Utils.loge("post1212", "nulll");
 
                     }
-                    // failed to share data.
-                    // show failed noti to person
-                    //start activity for product which failed to share
-                    //noti - didn't share bcoz error
-                    if (id.equalsIgnoreCase("me")) {
-                        // Every notification uses id 0, so this failure notice replaces the
-                        // in-progress one.
-                        showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_noti_fail_title_in_progress), "wall"), false);
-                    } else {
-                        showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_noti_fail_title_in_progress), "page"), false);
-                    }
+                    // failed to share data: remember the product so that only the products which
+                    // failed are offered again from the failure notification
+                    markImageFailed(productIndex);
                     totalProductFailed++;
 
                 }
-                // This runs when the last outstanding image resolves. For example, products with 3
-                // and 2 images give 5, so the block runs when shared plus failed reaches 5.
-                if (totalProductImageCount == totalProductshared + totalProductFailed) {
-
-                    if (totalProductFailed > 0) {
-                        // failure notice already shown for the images that could not be shared
-                    } else if (totalProductCount == 1) {
-                        if (id.equalsIgnoreCase("me")) {
-                            showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_notif_success_title_single), "wall"), true);
-                        } else {
-                            showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_notif_success_title_single), "page"), true);
-                        }
-                    } else {
-                        if (id.equalsIgnoreCase("me")) {
-                            showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_noti_success_title_multi), "wall"), true);
-                        } else {
-                            showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_noti_success_title_multi), "page"), true);
-
-                        }
-                    }
-                    // Product ids and post ids are comma-joined and paired by index, starting from
-                    // element 0. An exception for an index missing from postIDArray is caught and
-                    // joining continues.
-                    if (productArrayList != null && !postIDArray.isEmpty()) {
-
-
-                        String  productID = "";
-                        String postid = "";
-
-                        String type;
-                        if (productArrayList.size() == 1) {
-                            type = "single";
-                            productID = productArrayList.get(0).getProductId();
-                            postid = postIDArray.get(0);
-                        } else {
-                            type = "multiple";
-                            productID = productArrayList.get(0).getProductId();
-                            postid =  postIDArray.get(0);
-
-                            for (int i = 1; i < productArrayList.size(); i++) {
-                                try {
-                                    productID = productID + "," + productArrayList.get(i).getProductId();
-                                    postid = postid + "," + postIDArray.get(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (id.equalsIgnoreCase("me")) {
-                            Utils.addNewSharing(FacebookShareService2.this,"facebook",type,productID,postid);
-                        } else {
-                            Utils.addNewSharing(FacebookShareService2.this,"facebook_page",type,productID,postid);
-                        }
-                    }
-
-                    // Stops the service only once every expected image has been accounted for.
-                    stopSelf();
-                }
+                // Runs the completion once the last outstanding image resolves.
+                finishIfAllImagesDone();
 
             }
 
@@ -183,6 +137,14 @@
      * album's images are counted as failed so the completion check can still be reached.
      */
     public void createAlbumAndShare(final ArrayList<String> imagesTosShare, final String msg, final String id) {
+        createAlbumAndShare(imagesTosShare, msg, id, -1);
+    }
+
+    /**
+     * Same as above, with the outcome of every image remembered under productIndex. A failed album
+     * marks that product as failed.
+     */
+    public void createAlbumAndShare(final ArrayList<String> imagesTosShare, final String msg, final String id, final int productIndex) {
         if (accessToken != null) {
 
             GraphRequest albumRequest = GraphRequest.newPostRequest(accessToken, id + "/albums",
@@ -207,7 +169,7 @@
                             e.printStackTrace();
                         }
                         for (int i = 0; i < imagesTosShare.size(); i++) {
-                            ShareSingle3(imagesTosShare.get(i), msg, idAlbum);
+                            ShareSingle3(imagesTosShare.get(i), msg, idAlbum, productIndex, i);
                         }
                     } else {
                         if (response.getError() != null && response.getError().getErrorCode() == 190) {
@@ -216,11 +178,9 @@
                             Utils.setSharedPreferenceStringData(FacebookShareService2.this, "isPermissionToCreateAlbum", "");
                         }
                         // none of this album's images can be shared
+                        markImageFailed(productIndex);
                         totalProductFailed += imagesTosShare.size();
-                        showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_noti_fail_title_in_progress), id.equalsIgnoreCase("me") ? "wall" : "page"), false);
-                        if (totalProductImageCount == totalProductshared + totalProductFailed) {
-                            stopSelf();
-                        }
+                        finishIfAllImagesDone();
                     }
                 }
 
@@ -230,12 +190,18 @@
     }
 
     /**
-     * Tapping the failure notification reopens the preview screen with the same product list.
+     * Tapping the failure notification reopens the preview screen with the products that failed,
+     * or with the whole product list when none could be told apart.
      */
     public PendingIntent failedPendingIntent() {
+        ArrayList<Product> productsToRetry = getFailedProducts();
+        if (productsToRetry.isEmpty()) {
+            productsToRetry = productArrayList;
+        }
         Intent intent = new Intent(this, FacebookSharingPreviewActivity.class)
-                .putExtra("productListToPost", productArrayList);
-        return PendingIntent.getActivity(this, 0, intent, 0);
+                .putExtra("productListToPost", productsToRetry);
+        // update the extras so an earlier run's product list is not kept
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -258,6 +224,8 @@
         totalProductshared = 0;
         totalProductFailed = 0;
         postIDArray = new ArrayList<>();
+        productPostIDs = new String[0][];
+        productFailed = new boolean[0];
         if (intent != null && intent.getExtras() != null) {
             productArrayList = intent.getExtras()
                     .getParcelableArrayList("productArrayList");
@@ -307,6 +275,9 @@
      */
     public void startBulkUploading() {
         showNotification(getString(R.string.fb_noti_success_title_in_progress), true);
+        // one slot per product, each later sized to that product's images
+        productPostIDs = new String[productArrayList.size()][];
+        productFailed = new boolean[productArrayList.size()];
         for (int i = 0; i < productArrayList.size(); i++) {
             //put image path in array as fb share an multiple image with caption
 
@@ -320,9 +291,118 @@
                 totalProductImageCount++;
             }
 
-            createAlbumAndShare(imagesToShare, captionArray.get(i), id);
+            productPostIDs[i] = new String[imagesToShare.size()];
+            createAlbumAndShare(imagesToShare, captionArray.get(i), id, i);
             totalProductCount++;
         }
 
     }
+
+    /**
+     * Marks a product as failed. Calls made without a product index are only counted.
+     */
+    void markImageFailed(int productIndex) {
+        if (productIndex >= 0 && productIndex < productFailed.length) {
+            productFailed[productIndex] = true;
+        }
+    }
+
+    void storePostID(int productIndex, int imageIndex, String postid) {
+        if (productIndex >= 0 && productIndex < productPostIDs.length
+                && productPostIDs[productIndex] != null
+                && imageIndex >= 0 && imageIndex < productPostIDs[productIndex].length) {
+            productPostIDs[productIndex][imageIndex] = postid;
+        }
+    }
+
+    /**
+     * Returns the post id of the product's first image that returned one, or null if none did.
+     */
+    String getProductPostID(int productIndex) {
+        if (productIndex < 0 || productIndex >= productPostIDs.length || productPostIDs[productIndex] == null) {
+            return null;
+        }
+        for (String postid : productPostIDs[productIndex]) {
+            if (postid != null) {
+                return postid;
+            }
+        }
+        return null;
+    }
+
+    ArrayList<Product> getFailedProducts() {
+        ArrayList<Product> failedProducts = new ArrayList<>();
+        if (productArrayList != null) {
+            for (int i = 0; i < productFailed.length && i < productArrayList.size(); i++) {
+                if (productFailed[i]) {
+                    failedProducts.add(productArrayList.get(i));
+                }
+            }
+        }
+        return failedProducts;
+    }
+
+    /**
+     * Shows the result, records the sharing and stops the service once shared plus failed equals
+     * the image total. Called from both the photo and the album callbacks, so the record is also
+     * written when the last outstanding event is a failed album.
+     */
+    void finishIfAllImagesDone() {
+        if (totalProductImageCount != totalProductshared + totalProductFailed) {
+            return;
+        }
+        String target = id.equalsIgnoreCase("me") ? "wall" : "page";
+        if (totalProductFailed > 0) {
+            // count the products that failed, not every product of the run; calls made without a
+            // product index cannot be attributed, so they fall back to the whole run
+            int failedCount = getFailedProducts().size();
+            if (failedCount == 0) {
+                failedCount = totalProductCount;
+            }
+            showNotification(failedCount + " " + String.format(getResources().getString(R.string.fb_noti_fail_title_in_progress), target), false);
+        } else if (totalProductCount == 1) {
+            showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_notif_success_title_single), target), true);
+        } else {
+            showNotification(totalProductCount + " " + String.format(getResources().getString(R.string.fb_noti_success_title_multi), target), true);
+        }
+        recordSharing();
+        // Stops the service only once every expected image has been accounted for.
+        stopSelf();
+    }
+
+    /**
+     * Records the sharing through Utils.addNewSharing. Product ids and post ids are comma-joined
+     * and paired by product, each product taking the post id of its first image that returned one.
+     * Products without any post id are left out, and nothing is recorded when none remain.
+     */
+    void recordSharing() {
+        if (productArrayList == null) {
+            return;
+        }
+        String productID = "";
+        String postid = "";
+        int recordedCount = 0;
+        for (int i = 0; i < productPostIDs.length && i < productArrayList.size(); i++) {
+            String productPostID = getProductPostID(i);
+            if (productPostID == null) {
+                continue;
+            }
+            if (recordedCount > 0) {
+                productID = productID + ",";
+                postid = postid + ",";
+            }
+            productID = productID + productArrayList.get(i).getProductId();
+            postid = postid + productPostID;
+            recordedCount++;
+        }
+        if (recordedCount == 0) {
+            return;
+        }
+        String type = recordedCount == 1 ? "single" : "multiple";
+        if (id.equalsIgnoreCase("me")) {
+            Utils.addNewSharing(this, "facebook", type, productID, postid);
+        } else {
+            Utils.addNewSharing(this, "facebook_page", type, productID, postid);
+        }
+    }
 }
